The settings screen decides whether to show the load and save buttons or the autosave button only once, when it is created. If storage permission is granted in the system settings while the screen is in the background, the buttons stay wrong until the screen is reopened. The choice should be re-checked every time the screen comes back.

Right now the storage buttons are chosen once, at the end of onCreate. On API 23 and above it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing it shows autosaveButton and hides loadButton and saveButton, and otherwise the reverse. After that, only onRequestPermissionsResult with code 8574 can change them. A user may refuse the in-app request with "don't ask again" and then enable storage in the system app settings. When they come back, the activity is only resumed, so the autosave button stays on screen and load and save stay hidden until the activity is rebuilt. A revocation from settings probably kills the process and rebuilds the screen anyway, but a grant does not.

The whole if/else already sits at the tail of onCreate. I'll close onCreate after the listeners are attached, add an onResume that calls a package-private updateStorageButtons, and let that method own the existing block unchanged. onResume always runs after onCreate, so first display behaves as before and no separate call from onCreate is needed. I considered routing the grant branch of onRequestPermissionsResult through the same method. Instead I leave that branch as it is, so it still trusts grantResults directly. Existing callers pass their own result arrays, which may not match what checkSelfPermission reports in every environment.

Two comments become wrong and need mending. The one above the listeners says the visibility is decided "just below". The one in onRequestPermissionsResult says the grant "switch[es] exactly as onCreate does". Both should point at the new onResume and helper.

Example on API 26: permission denied, the user grants it in settings, then returns. Today autosaveButton is VISIBLE and loadButton and saveButton are GONE. With the change, onResume sees PERMISSION_GRANTED, so autosaveButton is GONE and the other two are VISIBLE. Below API 23 nothing changes: load and save are visible on every resume. A test should start the activity without permission, grant it in the shadow, resume, and assert the swapped visibilities.

@@ -251,11 +251,25 @@
 		}
 		
 		// These three listeners also receive this activity; which of them are visible is decided
-		// just below.
+		// in onResume, so the choice follows the permission each time the screen returns.
 		autosaveButton.setOnClickListener(new RequestStoragePermissionListener(this));
 		loadButton.setOnClickListener(new BackupButtonListener(this));
 		saveButton.setOnClickListener(new CloudExportListener(this));
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permission can be granted in the system settings while this screen is in the
+		// background, so the buttons are chosen again every time it comes back.
+		updateStorageButtons();
+	}
+	
+	/**
+	 * Pokazuje przyciski wczytania i zapisu, gdy jest uprawnienie do zapisu na pamięci
+	 * zewnętrznej, w przeciwnym razie przycisk autozapisu.
+	 */
+	void updateStorageButtons() {
 		// Before API 23 storage permission comes with installation, so load and save are offered
 		// directly and the request button is hidden.
 		if(sdkVersion >= Build.VERSION_CODES.M) {
@@ -283,8 +297,8 @@
 		switch(requestCode) {
 		// The storage request from this screen must use 8574 for its result to update the buttons.
 		case 8574:
-			// On a grant, the buttons switch exactly as onCreate does when permission is held. A
-			// denial or an empty result only shows the "off" toast and keeps the autosave button.
+			// On a grant, the buttons switch exactly as updateStorageButtons does when permission is
+			// held. A denial or an empty result only shows the "off" toast and keeps the autosave button.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, getString(R.string.autosaves)+": "+getString(R.string.on), Toast.LENGTH_SHORT).show();
